Breaking a phazon mushroom block never gives back the variant that was broken. Head blocks and glowing stem blocks both drop the plain stem item, so a player who mines a head cannot place a head again. Middle-click picking also behaves differently from placement: an out-of-range stored value comes back as an item with that same invalid damage, while placement would have turned it into variant 0. Each block should drop the variant it shows, pick block should give a valid variant, and all of these paths should agree on one 0..2 rule.

The block keeps its variant in metadata, with values 0 to 2. Placement in func_149689_a reads the stack's damage with func_77960_j, turns anything below 0 or above 2 into 0, and stores the result with func_72921_c. func_149691_a applies the same range check before it picks between the stem and head icons. The creative list in func_149666_a offers damages 0, 1 and 2. So placing, rendering and listing already treat the three values as distinct items.

Breaking is where that falls apart. The class does not override func_149692_a, the per-metadata damage hook that the drop logic consults. The inherited version returns 0 whatever the metadata is, so every break yields a damage-0 stack. A head block with stored value 2 drops the stem item. A glowing stem with stored value 1, the only value for which getLightValue returns 9 instead of 2, also drops a plain stem. The variant is lost after one round of mining, and a head cannot be obtained again except from the creative list.

getPickBlock has the opposite problem. It copies func_72805_g straight into the stack's damage, and its own comment says so. If the world ever holds 5 there, for example from a world edit or from another path that writes metadata, middle-click produces an item with damage 5. That item renders and places as variant 0, because both func_149691_a and func_149689_a clamp, but it is a separate stack that does not merge with real stem items. Pick block should report the variant the block is actually treated as.

The range rule is written out twice today, as the literal check meta < 0 || meta > 2, once in func_149691_a and once in func_149689_a. The creative loop hardcodes 3, and its comment has to warn that the bound must match those two checks. A third and fourth copy of the same check for drops and pick block would make that drift easier. I want a single private static helper that maps any int onto a valid variant, returning 0 for anything outside the range, and a private constant holding the count of 3. The icon lookup, placement, pick block, the new drop override and the creative loop all use them. The constant and helper are private, so nothing outside the class changes. The static icon and icon2 fields that the client event handler reads stay exactly as they are.

I also weighed leaving pick block unclamped and only adding the drop override. That keeps the mismatch between what the block looks like and what the player gets, and the existing comment only records the inconsistency without justifying it. Clamping is also the behaviour placement already defines, so pick block now simply follows it. I leave getLightValue alone. It already returns 2 for every value except 1, and 2 is also what a clamped out-of-range value would get, so clamping there would change nothing.

For the drop hook, the override returns the clamped metadata. Stored 0 drops damage 0, as it does today. Stored 1 now drops damage 1 instead of 0, and stored 2 drops damage 2 instead of 0. An out-of-range stored value such as 5 drops damage 0 both before and after, which keeps it consistent with how the block renders. I add @Override to the method, as the file already does for the other client overrides, so a wrong signature fails at compile time.

For pick block, stored 2 still gives an item with damage 2. Stored 5 now gives damage 0 instead of 5, and stored -1, which is unlikely but possible in principle, gives 0 instead of -1. The comment that says the value passes through unclamped becomes false, so it is rewritten to say pick block clamps the same way placement does.

Placement keeps its behaviour exactly. Damage 2 stores 2, while 7 or -1 stores 0, and the final flag argument 2 to func_72921_c is unchanged. The helper returns 0 when meta is below 0 or at least the count, and with a count of 3 that is the same condition as the old meta > 2. The method's doc comment still holds as written. The icon lookup likewise still maps 5 or -1 to the stem icon and only 2 to the head icon, so its comment stays accurate.

Whether the dropped stacks keep their damage also depends on how the item for this block is registered. It probably is a subtype-aware item block, since the creative list and placement already depend on the damage surviving in the stack. The registration in the block init code is worth a quick check, but the block cannot fix that from inside this class in any case. The class header gets one added sentence stating that breaking and picking give back the matching variant, so the summary matches the new behaviour. The creative loop comment is reworded to point at the shared count rather than a literal 3.

A test should pin down the drop mapping over the whole int range that matters. func_149692_a should give 0, 1 and 2 for 0, 1 and 2, and 0 for 3, 5 and -1. For pick block, a world stub returning 2 should produce damage 2, and one returning 5 should produce damage 0. The creative list should still hold exactly three stacks with damages 0, 1 and 2 in that order. Placement with damage 7 should still store 0 with flag 2. These cases cover the behaviour that is meant to change and the behaviour that must stay the same.

Callers outside the class see no signature changes. MC3Blocks constructs the block with its no-argument constructor as before. The client handler still reads the public static icon and icon2 fields, which are assigned in func_149651_a exactly as today. Saved worlds keep the same metadata encoding, so existing blocks behave the same except that they now drop and pick correctly.

@@ -3,7 +3,8 @@
  * value 2 the head texture. Placement copies the item's damage value into the world and clamps
  * out-of-range values to 0, and the creative list offers one stack per variant. Value 1 is the
  * only one with the higher light level, 9. Both textures are also written to static fields when
- * func_149651_a runs.
+ * func_149651_a runs. Breaking the block and picking it give back the variant it shows, using
+ * the same clamping as placement.
  */
 package cylatec.blocks;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.World;
 
 public class PhazonMushroomBlock  extends Block{
+
+	/** Number of variants; valid stored values run from 0 to VARIANTS - 1. */
+	private static final int VARIANTS = 3;
 
 	public PhazonMushroomBlock() {
 		super(Material.field_151575_d);
@@ -54,9 +58,7 @@
 	public IIcon func_149691_a(int side, int meta) {
 		// Values outside 0..2, such as 5 or -1, are treated as 0 and get the stem icon. Only value
 		// 2 selects the head icon.
-		if (meta < 0 || meta > 2) {
-			meta=0;
-		}
+		meta=clampVariant(meta);
 		if(meta==0||meta==1) {
 			return icon;
 		}else if(meta==2) {
@@ -65,13 +67,13 @@
 		return icon;
 	}
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z, EntityPlayer player) {
-        // Unlike placement, the stored value is passed through without clamping.
-        return new ItemStack(this, 1, world.func_72805_g(x, y, z));
+        // The stored value is clamped like on placement, so an out-of-range value picks variant 0.
+        return new ItemStack(this, 1, clampVariant(world.func_72805_g(x, y, z)));
     }
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs creativetabs, List list) {
-		// The loop bound 3 must match the 0..2 range used by func_149691_a and func_149689_a.
-		for (int i= 0; i < 3; i++) {
+		// One stack per variant, the same range clampVariant enforces everywhere else.
+		for (int i= 0; i < VARIANTS; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -92,10 +94,25 @@
      * stores 0. The final argument 2 is passed to func_72921_c as given.
      */
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
-        int meta=stack.func_77960_j();
-        if (meta < 0 || meta > 2) {
-			meta=0;
-		}
+        int meta=clampVariant(stack.func_77960_j());
         world.func_72921_c(x, y, z, meta, 2);
     }
+    /**
+     * The dropped item keeps the variant of the broken block: 1 drops 1, 2 drops 2, and an
+     * out-of-range stored value drops 0, matching how it renders.
+     */
+    @Override
+    public int func_149692_a(int meta) {
+        return clampVariant(meta);
+    }
+    /**
+     * Maps a stored or item damage value onto a valid variant: 0 to VARIANTS - 1 pass through,
+     * anything else, such as 5 or -1, becomes 0.
+     */
+    private static int clampVariant(int meta) {
+        if (meta < 0 || meta >= VARIANTS) {
+            return 0;
+        }
+        return meta;
+    }
 }
